The hand-over and pay-order close calls offer their response data only as a JSONObject, so callers depend on whatever the configured converter makes of that type. Let callers also read either reply exactly as the server sent it, with the existing calls unchanged.

handInOver and payOrderCancel both return an Observable of BaseResponse<JSONObject>. JSONObject is a general container, not a model whose properties match the reply, so its content depends entirely on the Retrofit converter. The converter is set up elsewhere and is probably a reflective one such as Gson. Unless it has a special adapter, it would not turn the reply's fields into JSONObject keys. In that case a caller who needs a field from the reply has no dependable way to get it.

Changing the two return types would break existing callers, and a dedicated model would mean guessing the server's fields. I prefer a second method per endpoint, handInOverRaw and payOrderCancelRaw, which emits okhttp3.ResponseBody. Retrofit handles that type itself, so the configured converter does not touch the reply. The names must differ because Kotlin cannot overload on return type alone. Each new method uses the same path and the same body class as its counterpart, so the server sees the same kind of request.

Suppose the close endpoint replies with {"data":{"status":2}}. Today payOrderCancel gives a BaseResponse whose JSONObject may well lack the status key, depending on the converter. With payOrderCancelRaw, calling string() on the emitted body gives that text as it was sent, and the caller can parse it. The caller also has to interpret the envelope, because no BaseResponse is built. The body can be consumed only once, so the comment should say so. An HTTP error status still arrives through onError, as it does for the other Observable methods.

The header comment says that every method returns BaseResponse, so it needs an exception for the new methods. Any hand-written implementation of FinancialApi, such as a test fake, would have to add both methods; I still have to check whether one exists. A test against a local mock server should pin down that each raw method posts to the same path as its counterpart and returns the reply text unchanged.

@@ -2,8 +2,8 @@
  * Describes the rider app's cash-financial HTTP endpoints for Retrofit, which generates the
  * implementation at runtime. Each method POSTs its body object as the request payload to a path
  * relative to the Retrofit base URL. Each returns an RxJava Observable of BaseResponse wrapping
- * that endpoint's result type. FinancialRepositoryImpl creates this service on every call and sets
- * its threading.
+ * that endpoint's result type, except the Raw methods, which emit the undecoded response body.
+ * FinancialRepositoryImpl creates this service on every call and sets its threading.
  */
 package io.delivery.app.data.network.repository.financial
 
@@ -26,11 +26,18 @@
     fun financialHeader(@Body body: io.delivery.app.data.model.FinancialBody): Observable<io.delivery.app.data.model.BaseResponse<io.delivery.app.data.model.FinancialHeaderModel>>
 
     /**
-     * The hand-over and pay-order close endpoints type their data as an org.json JSONObject rather
-     * than a dedicated model class.
+     * handInOver and payOrderCancel type their data as an org.json JSONObject rather than a
+     * dedicated model class, so its content depends on the configured converter. handInOverRaw and
+     * payOrderCancelRaw send the same requests but bypass that converter.
      */
     @POST("gateway_web/takeaway-delivery/app/rider-app/delivery-order/hand-over/action.do")
     fun handInOver(@Body body: io.delivery.app.data.model.HandInBody): Observable<io.delivery.app.data.model.BaseResponse<JSONObject>>
+
+    /**
+     * Emits the whole reply, envelope included, as the server sent it. The body can be read once.
+     */
+    @POST("gateway_web/takeaway-delivery/app/rider-app/delivery-order/hand-over/action.do")
+    fun handInOverRaw(@Body body: io.delivery.app.data.model.HandInBody): Observable<okhttp3.ResponseBody>
 
     @POST("gateway_web/takeaway-delivery/app/rider-app/delivery-order/config/query.do")
     fun config(@Body body: io.delivery.app.data.model.ConfigBody): Observable<io.delivery.app.data.model.BaseResponse<io.delivery.app.data.model.ConfigModel>>
@@ -44,4 +51,10 @@
     @POST("gateway_web/takeaway-delivery/app/rider-app/delivery-order/pay-order/close/action.do")
     fun payOrderCancel(@Body body: io.delivery.app.data.model.PayOrderCancelBody): Observable<io.delivery.app.data.model.BaseResponse<JSONObject>>
 
+    /**
+     * Emits the whole reply, envelope included, as the server sent it. The body can be read once.
+     */
+    @POST("gateway_web/takeaway-delivery/app/rider-app/delivery-order/pay-order/close/action.do")
+    fun payOrderCancelRaw(@Body body: io.delivery.app.data.model.PayOrderCancelBody): Observable<okhttp3.ResponseBody>
+
 }
